Each filter setter on the goods list starts its own first-page load, so changing the depot, type and search key together fires several queries, and the early ones use a half-applied filter. Let a caller change any combination of depot, channel, attribute, type and key in one step with a single first-page load. Conditions that are not given keep their values. The existing setters must behave as before.

The class is built so that an emission of _filter drives the first page into data, and every setter relies on that. setKey shows the pattern: it stores the new key and then assigns _filter.value to itself, which emits the same FilterData again. The setter before it ends with the same self-assignment. That is right for one changed condition, but there is no way to hold back the emission until a second or third condition is in place.

Suppose the commodityClass is "T1", the key is empty, and data is observed. Calling setType("T2") and then setKey("milk") emits twice. The first query runs with "T2" and an empty key, a combination nobody asked for, and the second runs with "T2" and "milk". With the new function, setFilter(type = "T2", key = "milk") writes both values first and emits once, so only the second query is started. The wasted request grows with each extra condition, and its result is of no use once the next emission arrives.

I considered delaying emissions so that quick setter calls merge. That would change the timing for every present caller and needs a scheduler the class has no other use for. Exposing the FilterData for callers to edit is no better, because they could change it and forget to emit, and the key is not part of it anyway. One function with nullable named parameters that default to null fits best: null means "keep the current value", and a caller names only what it changes. The single setters stay as they are, which matters because ProductInfoFragment is already typed on InfoViewModel and probably calls some of them.

An empty string has to differ from null. setKey("") stores an empty key today, so setFilter(key = "") must do the same and not be read as "unchanged". If every argument is left out, nothing in the filter changes and the first page is simply loaded again, which I state in the comment instead of adding a special case. I also set page to 1 inside the function. setKey does not touch page itself, but the explicit reset means that a following setMore asks for page 2 even if data has no observer at that moment. The parameter called key hides the field, so the assignment needs this.key. The header comment gains a sentence on the difference between the setters and the combined call.

A test should observe data, call setFilter with a type and a key, and check that exactly one further query starts, carrying both values and page 1. A second case should set a depot first, then call setFilter with only a key, and check that the depot survives. A third should pass an empty key after a non-empty one and expect the empty key in the query.

@@ -2,7 +2,8 @@
  * Loads paged goods for a filter and a search key. _filter drives the first page into data, and
  * _filterMore drives later pages into dataMore. Both queries read the shared key and page fields
  * when they run, and both receive the FilterData that the setters edit. init creates an empty
- * filter, so the setters can edit it right away.
+ * filter, so the setters can edit it right away. Each single setter re-emits _filter and so starts
+ * a query of its own, while setFilter changes several conditions first and re-emits once.
  */
 package cn.torrelin.partner.ui.balance
 
@@ -99,6 +100,32 @@
         _filter.value =_filter.value
     }
 
+    /**
+     * Applies several conditions together and loads the first page once. Calling the single setters
+     * in a row starts one query per call while data is observed, and the earlier queries run with a
+     * half-applied filter.
+     *
+     * A null argument keeps the current value of that condition, and an empty string is stored as
+     * it is. Without any argument this only reruns the first page.
+     */
+    fun setFilter(
+        depot: String? = null,
+        channel: String? = null,
+        attr: String? = null,
+        type: String? = null,
+        key: String? = null
+    ) {
+        val filter = _filter.value!!
+        if (depot != null) filter.terminalCodes = depot
+        if (channel != null) filter.channelCode = channel
+        if (attr != null) filter.commodityAttr = attr
+        if (type != null) filter.commodityClass = type
+        if (key != null) this.key = key
+        // Reset here as well, so that page is 1 even when data has no observer.
+        page=1
+        _filter.value = filter
+    }
+
     fun setMore() {
         // For example, after the first page loads, page is 1. This call makes it 2, and dataMore
         // then queries page 2 with the current filter and key.
